The age calculator forgets the birth date every time it is opened. Someone who checks their age now and then has to scroll the date picker back through decades on each visit, which is slow on a phone. The screen should remember the last birth date that was accepted and show it on the picker the next time it opens. A date that was rejected as being in the future should not be remembered. The user also needs a quick way to forget the remembered date and put the picker back on today.

Today onCreate looks up the DatePicker and the result button, loads the banner ad and attaches a click listener. Nothing ever sets the picker's date. It therefore starts wherever the layout leaves it, which is normally the current date. When the button is pressed, the listener reads the year, month and day, checks that the birth date is before now, and starts AgeResult with the breakdown. Once the user leaves, that choice is gone. A person born decades ago has to scroll back through every year again on the next visit. For a screen whose only input is one fixed personal date, that is the clearest gap in the flow.

The date has to outlive the process, so the activity's saved instance state is not enough. That state only covers rotation and process death while the task is alive. The DatePicker already keeps its own value across rotation through the normal view state. What is missing is storage across launches. SharedPreferences is the plain Android tool for a handful of small values like this, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences next to the existing Intent import.

I store three ints rather than the epoch millis of the Date built in onClick. That Date keeps the current clock time, because c.set only replaces the date fields, so its millis depend on the moment of the press and on the time zone. The three picker fields are what the user actually chose, and they feed straight back into datepicker.updateDate without conversion. The month is kept 0-based, exactly as getMonth returns it and updateDate expects it. A comment by the keys says so, so nobody later adds or subtracts one.

The keys and the preferences file name become private static final constants at the top of the class, next to the two view fields. They are private, so nothing outside the class can come to depend on them. The file name is new, so it cannot clash with anything saved before.

Saving belongs inside the accepted branch of onClick, right after birthDate.compareTo(today) < 0 succeeds. It reads the same three picker values that built c. A future date goes to the else branch and the toast, and it is never stored, so the remembered value is always one that once produced a result. I save before calculateAge and before the intent is built. That order makes no difference to the result screen, because apply() writes in the background and returns at once.

Restoring happens in onCreate, immediately after datepicker is assigned, through a small helper. It is called from onCreate rather than onResume for a reason. On a rotation, onCreate runs first and the view hierarchy's saved state is applied afterwards. A date the user was in the middle of changing, but had not yet submitted, therefore still wins over the stored one. On a fresh launch there is no view state, so the stored date shows.

The helper returns early unless all three keys are present. That covers the first launch and any half-written state. It then builds a non-lenient Calendar from the stored values. It clears the calendar first so the time is midnight, and asks for getTimeInMillis inside a try that catches IllegalArgumentException. A lenient Calendar would silently turn an impossible date into a different real one. Non-lenient refuses, and in that case I drop the stored values and leave the picker alone.

Values written by this code always come from the picker, so an impossible date should not happen. It is still cheap to guard. The check after that matters more. If the stored midnight lies after System.currentTimeMillis(), I forget the date rather than show it. This can happen if the device clock was moved back after saving. Showing such a date would only lead straight to the future-date toast. A date equal to today is stored as today's midnight, which is not after now, so it is still restored. That matches onClick, which also accepts today.

For forgetting, a long press on the result button is the least intrusive choice that needs no new view in the layout. The other option would be a separate reset button. That needs a layout change that is not part of this class, and an extra button would crowd a screen that already shares space with a banner ad. The long-press handler removes the three keys and moves the picker back to today's year, month and day from a fresh Calendar. It shows a short toast saying the saved date was cleared. The text is in Arabic to match the existing future-date message. The handler returns true, so the long press does not also count as a click and open the result screen.

I attach the long-press listener right after the click listener, inside onCreate. The clearing code lives in its own helper because restoreBirthDate needs the same removal when it finds a stored value it will not use. A small saveBirthDate helper sits beside them. All three go just above calculateAge, so the preferences code stays together and away from the arithmetic.

Here is an example. The user picks 20 March 1990 and presses the button. Under the present lines the result screen opens, and on the next launch the picker shows today again. Under the new lines the same press also stores year 1990, month 2 and day 20. On the next launch restoreBirthDate finds all three keys. The calendar for 20 March 1990 at midnight is valid and lies before now, so updateDate(1990, 2, 20) puts the picker on that date. One press gives the same result as before.

A second example: the user picks a date next year. Both now and after the change, the else branch shows the future-date toast and no result opens. After the change nothing is written either. Whatever was remembered before stays, and so does the picker's current position. If the user then long-presses, the stored date is gone and the picker jumps to today. The next launch also starts on today, as it does now.

calculateAge and the extras passed to AgeResult are untouched. The other screen that starts this activity only builds an intent for it, so it is not affected. The unit test creates the activity with Robolectric and calls calculateAge directly. Its preferences start empty, so restoreBirthDate returns at the first check and the ages it asserts stay as they are. The class comment gains a sentence about remembering the date and the long press, since it currently describes only reading the picker and opening the result.

A test should pin down a few cases. Submitting a past date stores exactly the three picker values. A fresh activity created afterwards shows that date on its picker. Submitting a future date stores nothing. A stored date later than now is cleared and not shown. A long press removes all three keys, resets the picker to today and does not start AgeResult. Every one of these can be checked through the activity's own SharedPreferences and its DatePicker, without touching the age arithmetic.

@@ -1,6 +1,8 @@
 package com.vellevo.agecalc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -19,9 +21,17 @@
 
 /**
  * Reads a birth date from the picker and opens AgeResult with the age breakdown, all passed as
- * string extras.
+ * string extras. The last accepted birth date is remembered and shown on the picker at the next
+ * launch; a long press on the result button forgets it and puts the picker back on today.
  */
 public class AgeActivity extends AppCompatActivity  {
+
+	// Where the last accepted birth date is kept between launches. The month is stored 0-based,
+	// exactly as DatePicker reports and expects it.
+	private static final String PREFS_NAME = "agecalc_birthdate";
+	private static final String KEY_YEAR = "birthYear";
+	private static final String KEY_MONTH = "birthMonth";
+	private static final String KEY_DAY = "birthDay";
 
 	DatePicker datepicker;
 	Button resultButton;
@@ -31,6 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ageactivity);
 		datepicker = (DatePicker) findViewById(R.id.datePicker1);
+		// Runs before the view state is restored, so after a rotation the picker keeps the date
+		// the user was changing rather than the remembered one.
+		restoreBirthDate();
 
 		resultButton = (Button) findViewById(R.id.button);
 
@@ -54,6 +67,9 @@
 				// shows the toast instead.
 				if (birthDate.compareTo(today) < 0) {
 
+					// Only accepted dates are remembered; a future date never reaches this branch.
+					saveBirthDate(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+
 					String[] yearMonthDay = calculateAge(birthDate);
 
 					// Integer division by DAY_IN_MILLIS drops partial days. For example, 36 hours
@@ -91,8 +107,74 @@
 
 		});
 
-	}
-
+		// A long press forgets the remembered date and puts the picker back on today. Returning
+		// true keeps the press from also opening the result.
+		resultButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearBirthDate();
+				Calendar now = Calendar.getInstance();
+				datepicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+				Toast.makeText(getApplicationContext(), "تم مسح تاريخ الميلاد المحفوظ", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
+
+	}
+
+
+	// Puts the last accepted birth date back on the picker. Nothing changes when no date was saved
+	// yet; a saved date that is impossible or now lies in the future is forgotten instead.
+	private void restoreBirthDate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_YEAR) || !prefs.contains(KEY_MONTH) || !prefs.contains(KEY_DAY)) {
+			return;
+		}
+
+		int year = prefs.getInt(KEY_YEAR, 0);
+		int month = prefs.getInt(KEY_MONTH, 0);
+		int day = prefs.getInt(KEY_DAY, 0);
+
+		// Midnight of the saved day, so a date equal to today is still accepted, as in onClick.
+		Calendar saved = Calendar.getInstance();
+		saved.clear();
+		saved.setLenient(false);
+		saved.set(year, month, day);
+		long savedMillis;
+		try {
+			savedMillis = saved.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			clearBirthDate();
+			return;
+		}
+
+		// The clock may have been moved back since the date was saved.
+		if (savedMillis > System.currentTimeMillis()) {
+			clearBirthDate();
+			return;
+		}
+
+		datepicker.updateDate(year, month, day);
+	}
+
+	// Remembers the picker's date; month is 0-based as DatePicker returns it.
+	private void saveBirthDate(int year, int month, int day) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_YEAR, year)
+				.putInt(KEY_MONTH, month)
+				.putInt(KEY_DAY, day)
+				.apply();
+	}
+
+	private void clearBirthDate() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_YEAR)
+				.remove(KEY_MONTH)
+				.remove(KEY_DAY)
+				.apply();
+	}
 
 	// Returns {years, months, days} elapsed from birthDate until now.
 	public String[] calculateAge(Date birthDate) {
